The moment editor's search binding can only be created by inflating its layout with no parent. The inflater then has no container to build layout params from, so every layout_ attribute on the root RelativeLayout is thrown away. The binding also cannot be used with a view that is already inflated, for example one the activity has set as its content. Callers need a way to inflate the page against a real parent, and to attach it there if they want. They also need to bind an existing root view. Today's single-argument inflate must keep behaving exactly as it does now.

Today the only factory is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_dynamic_post, null, false) and casts the result to RelativeLayout straight away. Then it looks up four children in turn: dynamic_post_input, dynamic_post_toolbar, dynamic_post_photos and dynamic_post_hint. It records each id before the lookup, so a missing child ends in a NullPointerException that names that id. The comment above the inflate call already admits the weakness. With a null parent the root's own layout_ attributes are dropped, and nothing in the class offers a way around it.

That matters as soon as the page is meant to live inside a container rather than be the whole window. The RelativeLayout root then arrives with no layout params of its own. Whatever width, height or margins the layout file puts on it are lost, and the container falls back to its defaults. The second gap is that the whole lookup sequence is welded to inflation. A caller that already holds the inflated root cannot reuse the id-checked lookups and would have to repeat them by hand.

I want three entry points that share one lookup path. The first is the existing inflate(LayoutInflater), which keeps its signature and its result, because DynamicPostActivity returns SearchBinding.inflate(inflater) from bindContentView and DynamicPostHandler reads searchInput from that binding. The second is an inflate that takes a nullable ViewGroup parent and a boolean saying whether to attach. The third is a bind(View) that runs the existing cast and the four lookups on a view it is given. The single-argument form then simply delegates with a null parent and false, so every call through it takes the same path as before.

One alternative is to let the parent-taking overload pass attachToParent straight through to LayoutInflater.inflate. That call then returns the parent rather than the inflated root, and the cast to RelativeLayout would fail or bind the wrong view whenever the parent is some other kind of group. Instead I always inflate with attachToParent false, so the return value is the page's own root and the parent is still used to build layout params. Only after that do I add the root to the parent myself.

I bind before adding. If a required child is missing, the NullPointerException is thrown while the root is still detached, and the caller's container is not left holding a half-valid page. When attachToParent is true the parent must not be null, because addView is called on it. I state that in the Javadoc rather than adding a separate check, and a null parent with true fails with an ordinary NullPointerException.

The lookup body itself stays as it is. bind opens by casting rootView to RelativeLayout under the local name root, so every following line is untouched: findChildViewById(root, id), the constructor call with root, and the final getResources().getResourceName(id) message. The order of failures is therefore unchanged. A root of the wrong type still raises ClassCastException before any child is looked up, and a missing child still produces "Missing required view with ID: " followed by the resource name. Two comments need mending. The class header says the layout is inflated without a parent, which is no longer the only case. The remark about the cast moves to bind, where the cast now happens, and the inflate comment points to the overload that keeps the attributes.

Here are two concrete cases. Suppose the layout file gives the root fixed margins and a caller inflates it into some container. Today the only option is inflate(inflater), the root comes back with null layout params, and the container applies its own defaults, so the margins are gone. With the new code, inflate(inflater, container, true) inflates against container, so the root carries params built from its layout_ attributes. The four fields are filled, the root is added to container, and the returned binding's getRoot() is that root. In the second case a caller passes a view whose dynamic_post_hint child is absent to bind. The first three lookups succeed, id is left at R.id.dynamic_post_hint, and the exception reads "Missing required view with ID: " plus that id's resource name, just as inflate reports it today.

The change needs imports for ViewGroup and for androidx.annotation.Nullable. Nullable comes from the same annotation package the class already uses for NonNull. Nothing else in the program has to change. The activity keeps calling the one-argument inflate, and the handler keeps reading searchInput from the binding it gets.

A test should pin down a few things. inflate(inflater) and inflate(inflater, null, false) must produce equivalent bindings. With a real parent, the root must have non-null layout params and must not be attached when attachToParent is false. With true, the root must be the parent's last child and the returned binding's root. bind on a view that lacks a child must throw the NullPointerException naming exactly that id, without the view having been added anywhere.

@@ -1,5 +1,6 @@
 /*
- * Inflates the dynamic_post layout without a parent and collects an EditText, a RelativeLayout
+ * Inflates the dynamic_post layout, with or without a parent, or binds an already inflated root,
+ * and collects an EditText, a RelativeLayout
  * toolbar, a RecyclerView and a TextView into final fields. Each lookup records its id first, so a
  * missing child produces a NullPointerException naming that resource. getRoot returns the
  * RelativeLayout root.
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,9 +57,32 @@
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, so the root's
-    // own layout_ attributes are dropped. The cast requires the layout's root element to be a
-    // RelativeLayout.
-    RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_dynamic_post, null, false);
+    // own layout_ attributes are dropped. Pass a parent to the overload below to keep them.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The moment editor page inflated against {@code parent}, so the root keeps its layout_
+   * attributes; when {@code attachToParent} is true the root is also added to {@code parent}, which
+   * must then be non-null. A missing child throws, naming its id, before anything is attached.
+   */
+  @NonNull
+  public static SearchBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so the returned view is the page's own root, not the parent.
+    View root = inflater.inflate(R.layout.activity_dynamic_post, parent, false);
+    SearchBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /** Binds an already inflated moment editor page; a missing child throws, naming its id. */
+  @NonNull
+  public static SearchBinding bind(@NonNull View rootView) {
+    // The cast requires the layout's root element to be a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
     // Fields are filled from these ids: searchInput from dynamic_post_input, toolbarLayout from
     // dynamic_post_toolbar, resultList from dynamic_post_photos and cancelText from
     // dynamic_post_hint.
